Remote events say only what happened (an action, a transport and maybe a remote device id). They say nothing about the session the event belongs to. An EndDiscovery does not say how many devices the discovery found. A Disconnect does not say how long the connection lasted. The reporter reads this device's id at construction and then never uses it. Anyone reading the events must rebuild sessions by pairing events later, which is fragile. Each event should carry this device's id, the discovery count and the connection duration where they apply. Terminating the reporter should drop any session still in progress.

Today reportRemoteEvent does one thing. It builds a RemoteMediaEvent from action, transport and remoteDeviceId and hands it to addMediaEvent with whatever mMediaEventContext holds. The reporter keeps no memory between calls. The constructor goes to the trouble of reading deviceIdentity.getDeviceId() into mDeviceId, yet that field feeds nothing. Both initialize and terminate say "nothing to do". So an EndDiscovery arrives with no count of what was discovered. A Disconnect arrives with no idea when the matching Connect happened, and nothing names the local device.

The reporter is the one place that sees every remote event in order, so it is the natural place to keep this session state. A downstream consumer would have to pair StartDiscovery with EndDiscovery and Connect with Disconnect itself. It would also have to guess the clock these events were stamped with. Doing it here also gives mDeviceId a purpose.

I key the state by Transport. Local and Cloud discovery run independently, and a device can plausibly be connected over one while discovering over the other. EnumMap suits an enum key and needs nothing beyond java.util. One map holds a running Discovered count per transport. A second holds the open connection per transport: a tiny private holder with the remote device id it was opened for and its start reading.

For timing I use Guava's Ticker, because the file already depends on Guava through Preconditions. Ticker.systemTicker() reads a monotonic nanosecond clock, so a wall-clock adjustment mid-connection cannot produce a negative or inflated duration. The time source also has to be replaceable for tests. I add a package-private constructor that takes a Ticker. The public two-argument constructor delegates to it with the system ticker. The one-argument constructor used by the initializer, new AloysiusRemoteReporter(eventQueue), is unchanged. The null checks run in the same order with the same messages, so a null queue still fails before a null identity is looked at.

The rules per action are as follows. StartDiscovery sets the transport's count to zero, so a second StartDiscovery restarts the count. Discovered increments the count only if a discovery is open on that transport. A stray Discovered with no StartDiscovery is still queued as before but is not counted. EndDiscovery removes the count and attaches it to the event, or attaches null if no discovery was open. Connect records the remote id and the current ticker reading, replacing any connection already open on that transport. Disconnect computes a duration only if the open connection on that transport has the same remote id. Guava's Objects.equal makes two null ids count as a match. On a match the connection is removed and the duration is converted to milliseconds with TimeUnit.NANOSECONDS.toMillis. On a mismatch the open connection is left alone and the event carries null.

I thought about simply matching Disconnect to whatever is open on the transport, regardless of id. That would attribute a disconnect of one device to a session with another, which is worse than reporting nothing. I also considered keying connections by transport and remote id together to allow several concurrent sessions. Nothing in the enums suggests more than one remote at a time per transport, and that would leave stale entries whenever a Disconnect is never sent. So I use one open connection per transport, which terminate also clears.

RemoteMediaEvent gains three nullable values: the local device id, the discovered device count and the connection duration in milliseconds. Each has a getter next to getRemoteDeviceId. I keep the existing three-argument constructor and make it delegate with nulls. The class is package-visible, so a test or a serializer in the same package probably builds it that way. The new full constructor does the same action and transport checks. The class comment now says every value other than action and transport may be null. Whatever turns these events into a wire format probably reads the existing getters only. It will keep producing the same output until it chooses to read the new ones, so nothing a server depends on shifts.

reportRemoteEvent now checks action and transport itself, before touching any state. It uses the same Preconditions.checkNotNull calls and the same "action" and "transport" messages the event constructor uses. A null still fails with a NullPointerException and nothing is queued. The difference is that it now also leaves the maps untouched, which matters because a Connect with a null transport must not poison the map. The method comment is rewritten to say this, and what it said about failing inside the constructor is dropped.

Thread safety is now a real question because the reporter holds mutable maps. I make reportRemoteEvent and terminate synchronized. Holding the lock across the addMediaEvent call also keeps queue order consistent with the order the state saw. Otherwise a Disconnect could overtake its own Connect in the queue while the duration was computed from the right pair. setMediaEventContext and getMediaEventContext stay as they are. Their behaviour is not part of this feature, and the context is still read at call time.

terminate now clears both maps. A reporter reused after terminate therefore does not report a discovery count or a connection duration that spans the shutdown. initialize still does nothing, so the reporter still works straight after construction. The header comment claimed both lifecycle methods do nothing; I rewrite it to describe the session tracking and the new terminate behaviour. The constructor comment said the device id is read "here". That is now the three-argument constructor, so I reword it as read once at construction.

Here are two worked examples, with a test ticker. First, Connect on Local for "tv-1" at a reading of 1,000,000,000 ns, then Disconnect on Local for "tv-1" at 3,500,000,000 ns. Today both events are queued with only action, transport and "tv-1". With the change the Disconnect carries a duration of 2500 ms, and both carry mDeviceId as the local id. Second, StartDiscovery on Cloud, two Discovered on Cloud, one Discovered on Local, then EndDiscovery on Cloud. Today the EndDiscovery carries no count. Now it carries 2, because the Local event was not inside a Local discovery and is not counted.

A test should cover both examples through the package-private constructor with a controllable ticker. It should also cover these cases. A Disconnect with a different remote id gives a null duration and leaves the connection open, so a later matching Disconnect still gets a duration. Null remote ids on both sides match. EndDiscovery without StartDiscovery gives a null count. After terminate, a Disconnect or EndDiscovery gives null. Every event carries the device id from the DeviceIdentity. A null action or transport throws and queues nothing.

The imports needed are Guava's Objects and Ticker, plus EnumMap, Map and TimeUnit from the standard library. Nothing else in the file changes behaviour for existing callers. The initializer's call to setMediaEventContext and its use of the single-argument constructor compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Queues remote-device events, each an action (discovery, connect or disconnect) over a local or
  * cloud transport with an optional remote device id, into a shared MediaEventQueue.
- * reportRemoteEvent wraps the values in a RemoteMediaEvent and adds it with whatever
- * MediaEventContext is set at that moment. initialize and terminate do nothing, so the reporter
- * works as soon as it is constructed.
+ * reportRemoteEvent wraps the values in a RemoteMediaEvent, together with this device's id and
+ * whatever session details apply, and adds it with whatever MediaEventContext is set at that
+ * moment. Per transport, the reporter counts the devices discovered between StartDiscovery and
+ * EndDiscovery and times each connection from Connect to the matching Disconnect. initialize does
+ * nothing, so the reporter works as soon as it is constructed; terminate forgets any open
+ * discovery or connection.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -13,10 +16,16 @@
 import com.amazon.avod.media.events.model.MediaEvent;
 import com.amazon.avod.media.framework.MediaSystemSharedDependencies;
 import com.amazon.avod.playback.capability.DeviceIdentity;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AloysiusRemoteReporter implements MediaEventReporter {
     public enum Action{
@@ -34,6 +43,10 @@
     private MediaEventContext mMediaEventContext;
     private final MediaEventQueue mMediaEventQueue;
     private final String mDeviceId;
+    private final Ticker mTicker;
+    private final Map<Transport, Integer> mDiscoveredCounts = new EnumMap<Transport, Integer>(Transport.class);
+    private final Map<Transport, OpenConnection> mOpenConnections =
+            new EnumMap<Transport, OpenConnection>(Transport.class);
 
     /**
      * Gets the device identity from the MediaSystemSharedDependencies singleton.
@@ -43,13 +56,23 @@
     }
 
     /**
-     * A null queue or identity fails with a NullPointerException; the device id is read once,
-     * here.
+     * A null queue or identity fails with a NullPointerException; the device id is read once, at
+     * construction. Connections are timed with the system ticker.
      */
     public AloysiusRemoteReporter(@Nonnull final MediaEventQueue mediaEventQueue, @Nonnull final DeviceIdentity deviceIdentity) {
+        this(mediaEventQueue, deviceIdentity, Ticker.systemTicker());
+    }
+
+    /**
+     * As above, with the ticker that times connections; lets tests control the clock.
+     */
+    AloysiusRemoteReporter(@Nonnull final MediaEventQueue mediaEventQueue,
+                           @Nonnull final DeviceIdentity deviceIdentity,
+                           @Nonnull final Ticker ticker) {
         mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
         Preconditions.checkNotNull(deviceIdentity, "deviceProperties");
         mDeviceId = deviceIdentity.getDeviceId();
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
     }
 
     @Override
@@ -58,8 +81,9 @@
     }
 
     @Override
-    public void terminate() {
-        // nothing to do
+    public synchronized void terminate() {
+        mDiscoveredCounts.clear();
+        mOpenConnections.clear();
     }
 
     @Override
@@ -79,29 +103,88 @@
     }
 
     /**
-     * Reads the context at call time. A null action or transport fails inside the RemoteMediaEvent
-     * constructor, so nothing is queued.
-     */
-    public void reportRemoteEvent(@Nonnull final Action action,
-                                  @Nonnull final Transport transport,
-                                  @Nullable final String remoteDeviceId) {
-        addMediaEvent(new RemoteMediaEvent(action, transport, remoteDeviceId), mMediaEventContext);
-    }
-
-    /**
-     * Event of type Remote; action and transport are required and the remote device id may be
-     * null.
+     * Reads the context at call time. A null action or transport fails before any session state
+     * changes, so nothing is queued. The event carries this device's id; an EndDiscovery carries
+     * the number of Discovered events since the StartDiscovery on the same transport, and a
+     * Disconnect carries the time since the Connect on the same transport with the same remote
+     * device id. Either is null when there is no such start.
+     */
+    public synchronized void reportRemoteEvent(@Nonnull final Action action,
+                                               @Nonnull final Transport transport,
+                                               @Nullable final String remoteDeviceId) {
+        Preconditions.checkNotNull(action, "action");
+        Preconditions.checkNotNull(transport, "transport");
+        Integer discoveredDeviceCount = null;
+        Long connectionDurationMillis = null;
+        switch (action) {
+            case StartDiscovery:
+                mDiscoveredCounts.put(transport, 0);
+                break;
+            case Discovered: {
+                final Integer count = mDiscoveredCounts.get(transport);
+                if (count != null) {
+                    mDiscoveredCounts.put(transport, count + 1);
+                }
+                break;
+            }
+            case EndDiscovery:
+                discoveredDeviceCount = mDiscoveredCounts.remove(transport);
+                break;
+            case Connect:
+                mOpenConnections.put(transport, new OpenConnection(remoteDeviceId, mTicker.read()));
+                break;
+            case Disconnect: {
+                final OpenConnection connection = mOpenConnections.get(transport);
+                if (connection != null && Objects.equal(connection.mRemoteDeviceId, remoteDeviceId)) {
+                    mOpenConnections.remove(transport);
+                    connectionDurationMillis =
+                            TimeUnit.NANOSECONDS.toMillis(mTicker.read() - connection.mStartNanos);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        addMediaEvent(new RemoteMediaEvent(action, transport, remoteDeviceId, mDeviceId,
+                discoveredDeviceCount, connectionDurationMillis), mMediaEventContext);
+    }
+
+    private static final class OpenConnection {
+        private final String mRemoteDeviceId;
+        private final long mStartNanos;
+
+        OpenConnection(@Nullable final String remoteDeviceId, final long startNanos) {
+            mRemoteDeviceId = remoteDeviceId;
+            mStartNanos = startNanos;
+        }
+    }
+
+    /**
+     * Event of type Remote; action and transport are required and every other value may be null.
      */
     static class RemoteMediaEvent implements MediaEvent {
         private Action mAction;
         private Transport mTransport;
         private String mRemoteDeviceId;
+        private String mLocalDeviceId;
+        private Integer mDiscoveredDeviceCount;
+        private Long mConnectionDurationMillis;
 
         public RemoteMediaEvent(@Nonnull final Action action,
                                 @Nonnull final Transport transport, @Nullable final String remoteDeviceId) {
+            this(action, transport, remoteDeviceId, null, null, null);
+        }
+
+        public RemoteMediaEvent(@Nonnull final Action action,
+                                @Nonnull final Transport transport, @Nullable final String remoteDeviceId,
+                                @Nullable final String localDeviceId, @Nullable final Integer discoveredDeviceCount,
+                                @Nullable final Long connectionDurationMillis) {
             mAction = Preconditions.checkNotNull(action, "action");
             mTransport = Preconditions.checkNotNull(transport, "transport");
             mRemoteDeviceId = remoteDeviceId;
+            mLocalDeviceId = localDeviceId;
+            mDiscoveredDeviceCount = discoveredDeviceCount;
+            mConnectionDurationMillis = connectionDurationMillis;
         }
 
         @Nonnull
@@ -117,6 +200,21 @@
         @Nullable
         public String getRemoteDeviceId() {
             return mRemoteDeviceId;
+        }
+
+        @Nullable
+        public String getLocalDeviceId() {
+            return mLocalDeviceId;
+        }
+
+        @Nullable
+        public Integer getDiscoveredDeviceCount() {
+            return mDiscoveredDeviceCount;
+        }
+
+        @Nullable
+        public Long getConnectionDurationMillis() {
+            return mConnectionDurationMillis;
         }
 
         @Override
